The loading indicator animates for as long as it is attached to a window, even when nobody can see it. A view that is hidden, sits inside a hidden container, or belongs to a window in the background keeps ticking and asking for redraws, which costs processor time and battery.

The animation should run only while the view is shown in a visible window. Hiding it ends the animation, and showing it again plays it from the beginning. A start requested while off screen should wait until the view is shown, unless finish or stop is called first. An animation that completed by itself must not replay.

The life of the animation today hangs on two moments only. onAttachedToWindow calls start, which starts the set unless it is already started, and the detach path calls finish, which ends it. Nothing between those two moments looks at whether the view can be seen, and that is the whole cause of the problem.

A loading indicator spends much of its life hidden. The usual pattern is to leave it in the layout and toggle its visibility, or the visibility of a container around it. Attachment does not change when that happens, so the set keeps producing values, and each update invalidates the view. The same goes for a window that moves to the background: the view stays attached there, so detaching does not come to the rescue.

This class is the right place for the remedy, because it owns the AnimatorSet and subclasses receive it only through setupAnimators. CircleLogoLoadingView, for instance, configures its two animators there and reads them back by key when it draws. It should not have to know about visibility, and any other subclass gains the same behaviour without extra work.

What counts as on screen needs two checks. isShown covers the view and all its ancestors, and getWindowVisibility covers the window. Neither is enough alone: isShown can stay true while the window is in the background, and the window can be visible while a parent is GONE. Matching them are two callbacks, onVisibilityChanged, which also reports changes made to an ancestor, and onWindowVisibilityChanged. Both lead to one private method that asks the combined question again, so I do not have to interpret the arguments separately in each callback.

When the view goes off screen I want the set to end, not pause. AnimatorSet.pause arrived only in API level 19, and I do not know that every device this runs on has it. Cancelling is the other candidate, but end suits this class better: it is what finish and detaching already do, so a view that is hidden while animating and then finished or detached already has its animators on their final values. Nobody sees the jump, since the view is hidden by then.

The price is that the animation starts from the beginning when the view returns. For a loading indicator that is acceptable, probably even preferable. It also means that hiding and showing the view in quick succession restarts the motion, and listeners on the set see an end and a new start around each hidden period. Those effects are noticeable, so the request states that the animation plays from the beginning.

The harder question is what to remember. A flag meaning that somebody once asked for the animation would be wrong, because a set that plays through once and completes would start again on the next visibility callback. So I keep a narrower fact, startHeld: a start is owed because the view was off screen when it was requested, or because hiding the view ended a set that was started. A set that has completed by itself owes nothing and stays where it is.

Take a view that is GONE when it is attached. With the present lines, start finds isStarted false and starts the set, which then ticks behind a view that draws nothing. With the new lines isOnScreen returns false, startHeld becomes true and the set stays idle. A later setVisibility(VISIBLE) reaches onVisibilityChanged, isOnScreen is now true, startHeld goes back to false and the set starts.

Take next a visible view with a running set whose parent becomes INVISIBLE. Today nothing reacts and isStarted stays true. Under the new code the callback finds the view off screen, sets startHeld to true and ends the set. If stop is called at that point, startHeld becomes false, so making the parent visible again starts nothing. Without clearing the flag in stop and finish, an indicator that its owner had stopped would come back to life on the next show.

The order inside the suspending method matters. AnimatorSet.end calls listeners synchronously, and a listener may itself call stop or finish. Setting startHeld before calling end lets such a call win; setting it afterwards would overwrite the listener's decision. A listener that calls start from its end callback is also safe, because the view is off screen and the start is merely held.

Construction hides a trap. On some platform versions the View constructor reports a visibility attribute from the layout through onVisibilityChanged, and that happens before the field initializers of this class have run. animatorSet is still null then, so the shared method returns early in that case. Nothing is lost, since no start can be owed yet, and attaching asks for one later.

I leave the conditions in start, finish and stop as they are. In particular stop still tests isRunning, so a visible set that is waiting out a start delay is not cancelled, exactly as its comment says. Changing that would be a separate decision. A start on a view that is not attached does change: the set used to begin at once, and now it waits, because a detached view is not on screen. Attaching calls start anyway, so the animation begins as soon as it can be seen.

One case still has to be checked in the subclasses. If a view is attached hidden, stopped while hidden and then shown, it draws with animators that have never played. Float and int animators should report zero in that state, but a subclass using object values could read null. Today attaching starts the set at once, so this hardly arises. I would rather verify it per subclass than play a hidden animation merely to fill in values.

Tests should pin down the transitions: attached while GONE leaves the set idle and showing it starts it; hiding the parent ends the set and showing it again restarts it; the same holds when the window's visibility changes. They should also show that stop and finish each discard a held start, that a set which completed by itself does not replay after a hide and show, and that inflating a layout with the visibility set to gone does not throw.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for custom-drawn loading indicators driven by a single AnimatorSet. Subclasses
  * fill that set in setupAnimators and render each frame in drawFrame. Attaching the view to a
- * window starts the set, and detaching ends it. Each animator update invalidates the view, so
+ * window requests a start, and detaching ends the set. The set only runs while the view is on
+ * screen: hiding the view, one of its ancestors or its window ends the set, and showing it again
+ * starts the set from the beginning. Each animator update invalidates the view, so
  * Android calls onDraw and then drawFrame again. The key-to-list map lets subclasses look
  * animators up by string key. It is separate from the AnimatorSet, and addAnimation does not add
  * anything to the set.
@@ -30,10 +32,17 @@
     private Map<String, List<KeyedAnimator>> animationMap = new HashMap<String, List<KeyedAnimator>>();
 
     /**
-     * The one set that start, finish and stop act on; subclasses get it only through
-     * setupAnimators.
+     * The one set that start, finish and stop act on, and that follows the visibility of the view;
+     * subclasses get it only through setupAnimators.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+
+    /**
+     * True while a start is owed to the view: it was requested off screen, or the set was ended
+     * because the view went off screen. A set that completed by itself owes nothing, so it is not
+     * replayed when the view is shown again.
+     */
+    private boolean startHeld;
 
     public BaseLoadingView(Context context) {
         this(context, null);
@@ -83,13 +92,24 @@
     public void start() {
         // The guard keeps a second call, such as a repeated attach, from restarting a set that is
         // already started.
-        if (!animatorSet.isStarted()) {
+        if (animatorSet.isStarted()) {
+            return;
+        }
+
+        // Off screen the request is only remembered; followVisibility carries it out once the view
+        // can be seen.
+        startHeld = !isOnScreen();
+
+        if (!startHeld) {
             animatorSet.start();
         }
     }
 
     @Override
     public void finish() {
+        // A start that is still held back must not happen after the caller has finished.
+        startHeld = false;
+
         // end() jumps the animators to their final values and fires their end callbacks, unlike
         // stop, which cancels.
         if (animatorSet.isStarted()) {
@@ -99,6 +119,9 @@
 
     @Override
     public void stop() {
+        // As in finish, a stopped view must not start animating when it is shown again.
+        startHeld = false;
+
         // isRunning is false while a start delay is still pending, so a set that is still waiting
         // out its delay is not cancelled here.
         if (animatorSet.isRunning()) {
@@ -132,6 +155,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A view that is attached while hidden only gets a held start here.
         start();
     }
 
@@ -145,6 +169,61 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView can be an ancestor, so its visibility alone does not tell whether this view
+        // is shown.
+        followVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        followVisibility();
+    }
+
+    /**
+     * True when the view and all its ancestors are visible in a window that is visible itself. A
+     * detached view is never on screen.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the set in line with the current visibility.
+     */
+    private void followVisibility() {
+        // The View constructor can report a visibility set in the layout, which happens before the
+        // field initializers of this class have run.
+        if (null == animatorSet) {
+            return;
+        }
+
+        if (isOnScreen()) {
+            resumeAnimation();
+        } else {
+            suspendAnimation();
+        }
+    }
+
+    private void resumeAnimation() {
+        if (startHeld) {
+            start();
+        }
+    }
+
+    private void suspendAnimation() {
+        if (animatorSet.isStarted()) {
+            // Set before end(), whose callbacks may call stop or finish and so drop the held start.
+            startHeld = true;
+            animatorSet.end();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawFrame(canvas);
     }
